Four wrappers in this class each test ParserGateSeven inline, two needing a positive value and two accepting zero as well. The two comparisons look nearly identical and are scattered, so a reader has to compare each one by eye to see which rule applies, and a later edit could easily mix them up. Each rule should be written once, and every wrapper should behave exactly as it does today.

Today releaseApp and releaseWithContext both run only when ParserGateSeven.gateValue() > 0, while keySetOf and inetAddresses run when ParserGateSeven.gateValue() >= 0. The comment in releaseWithContext already points out that it repeats releaseApp's test. The difference between the two groups is a single `=` character in an inline comparison. That is the awkward part: the rule that decides whether zero counts as open is copied four times, and nothing ties the copies together. If someone changes the gate semantics for the release wrappers, they must find both copies, and they must not touch the two lookalike `>= 0` tests.

I want to name the two rules once, as two small private predicates, gateSevenPositive and gateSevenNonNegative. Each of the four wrappers then calls the one it uses. I considered a single helper that takes a flag for including zero, but a boolean argument at each call site reads worse than the comparison it replaces. I also considered folding releaseApp and releaseWithContext into one method. They call different AppHelper methods with different arguments, though, and both public names must stay. Keeping the predicates private means nothing outside the class sees a new name. The one known outside caller goes through clearHistory, which tests ParserGateOne and is untouched.

Behaviour must not move at all. Each wrapper still calls gateValue() exactly once per invocation, because each predicate evaluates it once and each wrapper calls one predicate once. The fallbacks stay as they are: no action for the release pair, null for keySetOf and inetAddresses. The casts still happen only after the gate passes, so a wrong argument type still throws ClassCastException only when the gate is open. I update the comment in releaseWithContext so that it speaks of the shared positive test rather than an inline copy.

With examples: if ParserGateSeven.gateValue() returns 0, releaseApp and releaseWithContext do nothing and keySetOf returns the map's keySet, both before and after. A value of 3 opens all four. A value of -1 closes all four, so keySetOf and inetAddresses return null.

A test should stub the gate at exactly 0 and check that the release methods do not call AppHelper while the lookup methods still return real results. That boundary case is the one the two predicates exist to keep apart. It should also check 1 and -1, so that both sides of each comparison are covered.

@@ -96,13 +96,13 @@
     }
 
     public static void releaseApp() {
-        if (ParserGateSeven.gateValue() > 0) {
+        if (gateSevenPositive()) {
             AppHelper.release();
         }
     }
 
     public static Set keySetOf(Object map) {
-        return ParserGateSeven.gateValue() >= 0 ? ((HashMap) map).keySet() : null;
+        return gateSevenNonNegative() ? ((HashMap) map).keySet() : null;
     }
 
     public static int stringHashCode(Object str) {
@@ -202,7 +202,7 @@
 
     public static Enumeration inetAddresses(Object nif) {
         // NetworkInterface.getInetAddresses lists the addresses bound to that interface.
-        return ParserGateSeven.gateValue() >= 0 ? ((NetworkInterface) nif).getInetAddresses() : null;
+        return gateSevenNonNegative() ? ((NetworkInterface) nif).getInetAddresses() : null;
     }
 
     public static void initAli(Object obj, Object ctx, Object key) {
@@ -228,10 +228,20 @@
     }
 
     public static void releaseWithContext(Object ctx) {
-        if (ParserGateSeven.gateValue() > 0) {
-            // This is gated by the same ParserGateSeven test as releaseApp, but it passes a
+        if (gateSevenPositive()) {
+            // This shares the positive ParserGateSeven test with releaseApp, but it passes a
             // Context to AppHelper.releaseWith.
             AppHelper.releaseWith((Context) ctx);
         }
     }
+
+    // The release wrappers run only when ParserGateSeven reports a value above 0.
+    private static boolean gateSevenPositive() {
+        return ParserGateSeven.gateValue() > 0;
+    }
+
+    // The lookup wrappers also accept a ParserGateSeven value of exactly 0.
+    private static boolean gateSevenNonNegative() {
+        return ParserGateSeven.gateValue() >= 0;
+    }
 }
